The episode action that a rewarded ad unlocks starts the moment the video reports completion, while the ad can still be covering the screen. An episode can then begin playing behind an end card that the user has yet to dismiss. Both playing and downloading should wait until the ad is off the screen, then start once for that ad, even if completion is reported repeatedly while it is up. An earned action must not get lost if the ad fails after completion or reports completion after closing. Closing the ad without completing the video must still unlock nothing.

The listener reacts to one event today. Its class comment says so: only onRewardedVideoCompleted does anything, and it goes straight on to read playAfterReward, the request and the view holder in order to play or download. onAdDisplayed, onAdHidden and onAdDisplayFailed all have empty bodies, so the class has no idea whether an ad is still in front of the user when it acts.

That matters because the end of the video is not the end of the ad. A rewarded ad usually leaves an end card up until the user closes it, and MAX reports the closing separately through onAdHidden. With playAfterReward true, playback therefore begins while the end card is probably still there, and the user either hears an episode they cannot see or has the ad and the player competing for the screen. A download suffers less, but any prompt or message it raises would probably appear under the ad as well.

The simplest alternative is to move the whole body from onRewardedVideoCompleted into onAdHidden. That is wrong by itself, since onAdHidden also fires when the user closes the ad early, and the action would then be handed out without the video. So completion has to remain the event that earns the action, and the closing only decides when it starts. I also considered holding back playback alone and letting downloads start at once, but two timings for one reward are harder to explain and to test, and I see no strong reason for the split.

Two small pieces of state are enough: whether an ad is on screen, and whether an earned action is waiting. onAdDisplayed sets the first. On completion I look at it: if the ad is up, the action is marked as waiting, otherwise it runs immediately. The second branch is deliberate. Mediated networks may not all deliver their callbacks in the same order, and if closing arrives before completion, nothing later would release a waiting action. It also means that if onAdDisplayed never arrives, the listener behaves as it does now instead of going silent.

onAdDisplayFailed needs the same release as onAdHidden. At present a failure after completion costs the user nothing, because the action has already started. Once the action waits, a failure that replaces the closing event would swallow it, which would be a regression of my own making. Letting both callbacks go through one private helper covers this. A failure before completion finds nothing waiting and still starts nothing, so the ad requirement is no weaker. The comment above onAdLoadFailed groups load and display failures as doing nothing, so it has to be reworded, as does the class comment.

Take a listener with playAfterReward true and position 3, receiving displayed, completed, hidden. Under the present lines playback of position 3 is requested at completed, and hidden does nothing. Under the new lines displayed marks the ad as up, completed only marks the action as waiting, and hidden clears both marks and requests playback of position 3. For displayed followed by hidden with no completion, both versions start nothing.

Repeated events need care too. If completion arrives twice while the ad is up, today's body runs twice; with a waiting mark it collapses into one start when the ad goes away. The helper clears the mark before running the action, so a second hidden, or a failure following a hidden, finds nothing to do. I do not clear a waiting action in onAdDisplayed: if a closing event were ever missed, throwing away something the user has earned seems worse than starting it when the next ad on this listener closes.

For callers nothing changes in how the object is built. AdNetworkClickListener passes owner, flag, item and index to the constructor and sets a new listener on adapter.applovinAd, so the marks start out false for each listener it creates. The new fields are private and get no constructor parameter. I use plain booleans because MAX probably delivers these callbacks on the main thread; that is worth confirming for the SDK version in use. The one remaining cost is that if neither hidden nor failure follows a completion, the action keeps waiting, which I accept as the price of waiting at all.

A test should drive the callbacks directly and count starts. It should pin down that displayed then completed starts nothing, that hidden then starts exactly one action for either value of playAfterReward, and that display failure after completion does the same. It should also cover hidden before completed, completed twice before hidden, and an early close that starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens to an AppLovin MAX rewarded ad shown before an episode action and runs that action once
- * the video completes. Only onRewardedVideoCompleted does anything. Depending on playAfterReward,
- * it either plays the episode at the stored position through the view holder or downloads the
- * request through EpisodeAdapter.downloadEpisode. Every other callback is empty.
+ * the video has completed and the ad is off the screen. onRewardedVideoCompleted earns the action;
+ * while the ad is still up the action waits, and onAdHidden or onAdDisplayFailed then starts it.
+ * Depending on playAfterReward, the action either plays the episode at the stored position through
+ * the view holder or downloads the request through EpisodeAdapter.downloadEpisode. The remaining
+ * callbacks are empty.
  */
 package app.ui.dialogs;
 
@@ -26,6 +28,14 @@
      * Passed only to playEpisode; the download path uses the request alone.
      */
     public final int position;
+    /**
+     * true from onAdDisplayed until the ad is hidden or fails.
+     */
+    private boolean adOnScreen;
+    /**
+     * true when the video has completed but the ad still covers the screen.
+     */
+    private boolean actionPending;
 
     public RewardedVideoListener2(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, boolean playAfterReward, AdRequest2 adRequest2, int position) {
         this.viewHolder = episodeViewHolder;
@@ -40,19 +50,23 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // An ad that breaks after its video completed may never report onAdHidden.
+        leaveScreen();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd maxAd) {
+        this.adOnScreen = true;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
+        leaveScreen();
     }
 
     /**
-     * Load and display failures do nothing here, so if the video never completes, neither the play
-     * nor the download runs.
+     * A failed load does nothing here, and a failed display only releases an action that was
+     * already earned. If the video never completes, neither the play nor the download runs.
      */
     @Override // com.applovin.mediation.MaxAdRequestListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
@@ -64,6 +78,30 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
+        if (this.adOnScreen) {
+            this.actionPending = true;
+        } else {
+            // Completion can arrive after the ad has closed; nothing would release the action later.
+            runAction();
+        }
+    }
+
+    /**
+     * Marks the ad as gone and starts the action if the video completed while the ad was up. The
+     * pending mark is cleared first, so a repeated callback cannot start the action again.
+     */
+    private void leaveScreen() {
+        this.adOnScreen = false;
+        if (this.actionPending) {
+            this.actionPending = false;
+            runAction();
+        }
+    }
+
+    /**
+     * Plays or downloads the episode, depending on playAfterReward.
+     */
+    private void runAction() {
         boolean playAfterReward = this.playAfterReward;
         AdRequest2 adRequest2 = this.request;
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.viewHolder;
